A remnant that does not loop is dropped as soon as the viewer is more than 160 blocks away, and in that case nothing is reported to the server. The only way an IGNORED outcome reaches the server is by waiting through all three replays and the fade out. A player who simply walks off without ever looking at the remnant leaves the cue with no outcome at all. Walking away should count as ignoring the remnant, reported once and exactly as a full fade out would report it. A remnant that was already looked at must not be reported again.

Today `Replay.tick` checks distance right after the spawn and removal checks: `!loop && player.position().distanceToSqr(entity.position()) > 160.0 * 160.0` returns false straight away. Returning false ends the replay, and no report is sent. The only IGNORED report sits in the `FADE_OUT` branch, guarded by `!reportedLookedAt`, and runs only when `stageTicks >= FADE_OUT_TICKS`. So the server gets an outcome only for viewers who either look at the remnant while its fade is at least 0.5, or stay within range long enough for the remnant to fade out. The most ordinary way to ignore something, walking away from it, produces silence, and the cue is left without an outcome.

I want both ways a non-looping replay ends by itself to share one rule: if the viewer has not been reported as looking, report IGNORED with a reaction time of 0. I will move the existing report into a small private helper, `reportIgnored`, which returns early when `reportedLookedAt` is set. The fade-out branch and the distance cutoff will both call it. Then the two paths cannot drift apart, and the `FADE_OUT` branch reads the same as before.

I considered turning the distance cutoff into a switch to `Stage.FADE_OUT`, so the remnant fades and then reports through the existing branch. At more than 160 blocks the fade cannot be seen. It would also keep an entity alive for another 20 ticks while the player may still be moving away, so ending at once and reporting is simpler. I also considered a separate outcome for "walked away". That would change the payload protocol the server depends on, so IGNORED with 0 is the right fit. The server already reads it as "never looked at".

The literal `160.0 * 160.0` will become a named constant next to the other timing constants, so the distance has one place that explains it. I will keep the constant private. Nothing outside this class needs it, and making it private avoids adding public surface. The class javadoc currently lists only fading out as the end of a non-looping remnant. It will gain a sentence saying that walking away counts as ignoring it. The distance comment will also say why the report is sent.

Some paths stay silent on purpose. A looping replay never hits the distance check, because `!loop` short-circuits it, and it never reaches `FADE_OUT`. It still reports only LOOKED_AT. When the entity is removed from outside, or the manager calls `discard`, the replay is probably being torn down with the world, so reporting IGNORED there would be wrong. Those paths keep returning false with no report. Both paths that do report return false right after, so the helper runs at most once per replay without needing an extra flag.

Ordering matters a little. The distance check runs before `watch`, so a viewer beyond range cannot register a look on that same tick and also be reported as ignoring. At that range `PhantomVisibility.lookedAt` almost certainly fails anyway. If the viewer looked earlier, `reportedLookedAt` is already true and the helper does nothing, so the server gets exactly one outcome per remnant.

Two examples show the change. A non-looping remnant is still walking when the player steps to 170 blocks away. The squared distance is 28900, which is greater than 25600, so the replay ends. Today nothing is reported; with the change the server receives IGNORED with 0. In the second case the player looks at the remnant in the first walk, LOOKED_AT is reported with the elapsed milliseconds, and then the player leaves. Today the replay ends silently. With the change it also ends without sending anything more, because `reportedLookedAt` short-circuits the helper.

A test should drive a `Replay` with a stub player moved past 160 blocks and check three things. A remnant that was never looked at produces one IGNORED report with 0. A remnant that was looked at first produces only the LOOKED_AT report. A gallery loop at the same distance keeps ticking and reports nothing. The existing fade-out path should still report IGNORED once after three replays and 20 fade ticks.

@@ -23,7 +23,8 @@
  *
  * <p>A recorded route is replayed by a remnant of the local player: it walks the route, collapses,
  * lies still, fades and walks it again. After {@link #REPLAYS} replays it fades out for good, unless
- * the track is a gallery loop. Whether the viewer looked at it is reported back to the server.
+ * the track is a gallery loop. Whether the viewer looked at it is reported back to the server; a
+ * viewer who walks away from a remnant that does not loop counts as having ignored it.
  *
  * <h2>Track ordering</h2>
  *
@@ -46,6 +47,9 @@
 
     /** Ticks spent lying still before getting up. */
     public static final int LIE_TICKS = 30;
+
+    /** Blocks between viewer and remnant at which a replay that does not loop is given up. */
+    private static final double LEAVE_DISTANCE = 160.0;
 
     /** How long a start cue waits for its track before the cue is dropped. */
     private static final int PENDING_TICKS = 40;
@@ -190,8 +194,11 @@
                 // The entity was removed from outside; the replay ends with it.
                 return false;
             }
-            // Replays that do not loop end once the player is far away.
-            if (!loop && player.position().distanceToSqr(entity.position()) > 160.0 * 160.0) {
+            // Replays that do not loop end once the player is far away. A viewer who walked off
+            // without looking has ignored the remnant, so the outcome is reported the same way as
+            // after a full fade out.
+            if (!loop && player.position().distanceToSqr(entity.position()) > LEAVE_DISTANCE * LEAVE_DISTANCE) {
+                reportIgnored();
                 return false;
             }
 
@@ -233,12 +240,9 @@
                 case FADE_OUT -> {
                     entity.setFade(1.0F - stageTicks / (float) FADE_OUT_TICKS);
                     if (stageTicks >= FADE_OUT_TICKS) {
-                        // Faded out without ever being looked at: ignored.
-                        if (!reportedLookedAt) {
-                            // A looping replay never reaches FADE_OUT, so it never reports
-                            // IGNORED.
-                            PhantomManager.report(cueId, PerceptionReportPayload.Outcome.IGNORED, 0);
-                        }
+                        // Faded out without ever being looked at: ignored. A looping replay never
+                        // reaches FADE_OUT, so it never reports IGNORED here.
+                        reportIgnored();
                         return false;
                     }
                 }
@@ -249,6 +253,17 @@
         private void next(Stage nextStage) {
             stage = nextStage;
             stageTicks = 0;
+        }
+
+        /**
+         * Reports that the viewer ignored the remnant, unless it was already reported as looked at.
+         * Called only where the replay ends on its own, right before tick returns false.
+         */
+        private void reportIgnored() {
+            if (reportedLookedAt) {
+                return;
+            }
+            PhantomManager.report(cueId, PerceptionReportPayload.Outcome.IGNORED, 0);
         }
 
         private boolean spawn(ClientLevel level) {
